When one of the remote config tests gives up waiting for the app, it fails with a bare assertion that doesn't say what never happened. Such a timeout should name the state that was awaited and how long the test tried, for feature flags and for the slowed mail sync alike. The cases also prove less than they should. The reduce-requests case never checks that mail was unthrottled beforehand, so a leftover waiting time would pass. Inbox ads are only tested switched on; a config that switches them off needs its own case.

These tests depend on background work in the app, so each one polls before it asserts. The polling exists twice. waitForFeature loops until a flag turns on and returns the final flag, and the reduce-requests test has its own loop with the same limits around the stored waiting time for MAIL requests. Both run at most 200 rounds, idle the main looper each time and sleep 50 ms.

The trouble shows when a wait runs out. waitForFeature returns false, the caller wraps it in assertTrue without a message, and the result is an AssertionError with no text. The second loop ends in a message-free assertTrue as well. For a test that has just spent about ten seconds polling, the most useful fact is which state never arrived, and today that has to be worked out from a line number.

I want one polling step that takes a condition and a short description of the awaited state, and does the final assertion itself. waitForFeature then only supplies the flag check and the words for it. An alternative is to keep both loops and add a message to each assertTrue, but then the round count and the pause live in several places, and a message quoting them can drift from the loop it describes. With two constants feeding both the loop and the text, they can't disagree.

Take a run in which TRAFFIC_CONTROL never turns on. Under the present lines, waitForFeature goes through its 200 rounds, returns false, and assertTrue fails with no message. Under the new lines the same 200 rounds pass and the failure reads "Gave up after 200 rounds of 50 ms waiting until the feature TRAFFIC_CONTROL is on", assuming the enum prints its plain name, which it probably does.

Moving the assertion into the helper means waitForFeature no longer returns anything, and its two call sites lose their assertTrue. That drops no check: the helper evaluates the condition once more after the loop and asserts on it, just as the old method read the flag again for its return value. A condition that becomes true during the last sleep therefore still counts as success. The benefit is that no caller can wait and then forget to look at the answer.

The reduce-requests case has a second gap. Its loop runs only while the MAIL waiting time is 0, and the assertion afterwards only asks for a value above 0. Nothing establishes that the value is 0 before the server starts giving the hint, so the test can't tell a delay caused by the hint from one that is already there.

Suppose a waiting time of 30000 is already stored when the feature turns on. The present loop runs zero rounds, the final assertion sees 30000 and the test passes, whatever the hint does. With a check placed before the hint is set, the same situation stops with an expected 0 and an actual 30000. In the intended situation the check sees 0, the hint is set, the push goes out, and the poll waits for the value to rise.

For that check, the TrafficControlPreferencesWrapper has to be built earlier, right after the feature is on. The same object can serve both the early check and the poll, because the present loop already relies on repeated reads of one instance picking up a change. I put the check before the trafficHint assignment rather than just before the push, since any request that happens in between could already receive the hint and make the starting value legitimately positive.

The polled condition changes slightly in form: the old loop stops at any nonzero value and then requires a positive one, while the new step polls for a positive value directly. For 0 and for positive values the two behave the same. A negative value would fail at once today and only after the full wait with the new lines, but it still fails, and I have no reason to expect one.

The advertisement value has a similar one-sidedness. The signing-in test turns inbox ads on and asserts that AdvertisementConfigBlock reports them enabled. An implementation that always answers yes would satisfy that. A second case with the same block but inboxAd set to false covers the other side, and together the two show that the answer follows the configured value. On its own the new case would be weak, because false may also be what an absent block yields, but the existing case rules out an answer that is always false.

Both advertisement cases need to read the persisted block through the same preference file, so I move that expression into a small helper and keep its comment with it. A mistyped preference name in a copied expression could make the negative case pass for the wrong reason, and sharing the reader avoids that. The new case also waits for TRAFFIC_CONTROL before reading, following the existing comment that treats this flag as the sign that the downloaded config is in effect. The helper declares Exception, as the test methods do, so the reader's signature places no new restriction on what it calls.

The opening comment names waitForFeature as the shared polling step and describes it in terms of a flag, which stops being accurate, so it has to describe the general step and its failure instead. The comment above the second loop disappears along with the loop. The limits stay at 200 rounds and 50 ms, so a successful wait takes no longer than before and a slow machine gets the same allowance. What the cases must pin down is that inbox ads follow the config both ways, and that the mail delay goes from zero to positive once the hint is given.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests that start the local mail server stub, sign in through AppDriver, and then poll
- * until the app has applied the config it downloaded. waitForFeature is the shared polling step:
- * it idles the main looper and sleeps in rounds until a feature flag turns on. Each test stops the
- * server in a finally block, so a failed assertion still shuts it down.
+ * until the app has applied the config it downloaded. waitUntil is the shared polling step: it idles
+ * the main looper and sleeps in rounds until a condition holds, and fails naming the awaited state
+ * if it never does; waitForFeature applies it to a feature flag. Each test stops the server in a
+ * finally block, so a failed assertion still shuts it down.
  */
 package com.meltarix.portal.cocosconfig;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The remote config (CoCoS) the app downloads after signing in, from the local server's lookup
@@ -44,17 +46,33 @@
     @org.junit.Rule
     public final AppDriver.Ending ending = new AppDriver.Ending();
 
-    // Polls at most 200 rounds of 50 ms, about ten seconds. It returns the final flag state
-    // instead of failing, leaving the assertion to the caller.
-    private static boolean waitForFeature(FeatureEnum feature) throws InterruptedException {
-        FeatureManager featureManager = ComponentProvider.getApplicationComponent().getFeatureManager();
-        for (int i = 0; i < 200 && !featureManager.isFeatureEnabled(feature); i++) {
+    // The limits of every wait, about ten seconds in all.
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_PAUSE_MILLIS = 50;
+
+    // Polls until the condition holds. If it still does not after the last round, the failure
+    // names the awaited state, which is worded to follow "waiting until".
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
             // Runs the tasks posted to the main looper so far; the sleep gives background threads
             // time between rounds.
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            Thread.sleep(POLL_PAUSE_MILLIS);
         }
-        return featureManager.isFeatureEnabled(feature);
+        assertTrue("Gave up after " + POLL_ROUNDS + " rounds of " + POLL_PAUSE_MILLIS
+                + " ms waiting until " + awaited, condition.getAsBoolean());
+    }
+
+    private static void waitForFeature(FeatureEnum feature) throws InterruptedException {
+        FeatureManager featureManager = ComponentProvider.getApplicationComponent().getFeatureManager();
+        waitUntil("the feature " + feature + " is on", () -> featureManager.isFeatureEnabled(feature));
+    }
+
+    // Reads the advertisement block over the preference file name the app stores its config in,
+    // so it sees what the download persisted.
+    private static boolean isInboxAdEnabled(HostActivity host) throws Exception {
+        return new com.meltarix.portal.manager.AdvertisementConfigBlock(host.getSharedPreferences(
+                "ForceUpdateLibTools.AppSpecificConfig", Context.MODE_PRIVATE), host).isInboxAdEnabled();
     }
 
     @Test
@@ -67,13 +85,25 @@
 
             // The traffic control feature turning on is taken as the sign that the downloaded
             // config is in effect, before the other values are read.
-            assertTrue(waitForFeature(FeatureEnum.TRAFFIC_CONTROL));
+            waitForFeature(FeatureEnum.TRAFFIC_CONTROL);
             assertEquals("http://localhost:8080/registration", new ConfigHandler().getRegistrationUrl(host));
             assertFalse(ComponentProvider.getApplicationComponent().getFeatureManager().isFeatureEnabled(FeatureEnum.GOOGLE_INBOX_AD));
-            // Reads the advertisement block over the preference file name the app stores its
-            // config in, so it sees what the download persisted.
-            assertTrue(new com.meltarix.portal.manager.AdvertisementConfigBlock(host.getSharedPreferences(
-                    "ForceUpdateLibTools.AppSpecificConfig", android.content.Context.MODE_PRIVATE), host).isInboxAdEnabled());
+            assertTrue(isInboxAdEnabled(host));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void inboxAdsSwitchedOffInTheConfigAreOffAfterSigningIn() throws Exception {
+        MailServer server = startServer();
+        try {
+            // The same block as in the test above, but with the inbox ads off.
+            server.getStore().putConfig("mail-app-config", "advertisement", "{\"inboxAd\": {\"enabled\": false}, \"banner\": {}, \"interstitial\": {\"enabled\": false}}");
+            HostActivity host = signedInInbox();
+
+            waitForFeature(FeatureEnum.TRAFFIC_CONTROL);
+            assertFalse(isInboxAdEnabled(host));
         } finally {
             server.stop();
         }
@@ -84,7 +114,11 @@
         MailServer server = startServer();
         try {
             HostActivity host = signedInInbox();
-            assertTrue(waitForFeature(FeatureEnum.TRAFFIC_CONTROL));
+            waitForFeature(FeatureEnum.TRAFFIC_CONTROL);
+            TrafficControlPreferencesWrapper trafficControl = new TrafficControlPreferencesWrapper(
+                    host.getSharedPreferences("TrafficControlPreferences", Context.MODE_PRIVATE), new TimeProvider());
+            // Nothing holds mail requests back yet, so a waiting time seen later is due to the hint.
+            assertEquals(0, trafficControl.getWaitingTime(TrafficControlInterceptor.RequestType.MAIL));
             // Set only after the feature is on, so the server's later responses carry the hint.
             server.getStore().trafficHint = "REDUCE-REQUESTS";
             String uuid = ComponentProvider.getApplicationComponent().getPreferences().getDefaultAccount().getUuid();
@@ -97,15 +131,8 @@
             // which now answers with the hint.
             AppDriver.push(Map.of("type", "MAIL", "clientId", uuid, "folderId", inbox));
 
-            TrafficControlPreferencesWrapper trafficControl = new TrafficControlPreferencesWrapper(
-                    host.getSharedPreferences("TrafficControlPreferences", Context.MODE_PRIVATE), new TimeProvider());
-            // The same 200-round poll as waitForFeature, here until a positive waiting time is
-            // stored for MAIL requests.
-            for (int i = 0; i < 200 && trafficControl.getWaitingTime(TrafficControlInterceptor.RequestType.MAIL) == 0; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
-            assertTrue(trafficControl.getWaitingTime(TrafficControlInterceptor.RequestType.MAIL) > 0);
+            waitUntil("a positive waiting time is stored for MAIL requests",
+                    () -> trafficControl.getWaitingTime(TrafficControlInterceptor.RequestType.MAIL) > 0);
         } finally {
             server.stop();
         }
